The operation result keeps its total as a double, while order lines elsewhere carry their amounts as float and payment orders carry them as strings. Today the only way in is setMontoTotal, so a float line amount widens with its binary error (0.1f becomes 0.10000000149011612), and totals summed from such lines drift further. I want the total to be assignable and accumulable from float and string amounts using their written decimal value, and readable back as a plain decimal string. This must not change how the bean is serialised or what setMontoTotal and getMontoTotal do.

Right now the amount field is a plain double behind a plain getter and setter. The field's own comment already names the problem: line amounts are floats in ListaOrdenDetalleDto and strings in OrdenPagoDto, and moving a value into this double changes it. Anyone building this DTO from line items has to convert by hand, and the obvious hand conversion is wrong. Calling setMontoTotal(0.1f) widens the float, so the field holds 0.10000000149011612. Keeping a running total with setMontoTotal(getMontoTotal() + linea) over two 0.1f lines gives 0.20000000298023224 rather than 0.2.

The cause is that a float-to-double widening is exact in binary, which is precisely what we do not want. The float 0.1f means "0.1" to whoever typed it. Its decimal reading comes from Float.toString, which gives the shortest string that reads back as the same float. Going through that string and then to double recovers the double nearest 0.1, which is what a person expects to see.

I want the conversion to live in the DTO that owns the amount, so every builder of an operation result gets it the same way. That means two entry points. One replaces the total from a float or a string. The other adds a float or a string to the current total. I also want one exit point that renders the total as a plain decimal string, the form OrdenPagoDto uses.

The code itself suggests overloading setMontoTotal with float and String parameters, and I am rejecting that for two reasons. First, Java overload resolution prefers the most specific widening. An int or long argument that today widens to double would start binding to a float overload, silently losing precision above 2^24. Any existing float argument would also change behaviour without the caller changing a character. Second, a bean with several setMontoTotal signatures is ambiguous to JSON binders that discover properties by setter name. This DTO is almost certainly serialised, so I will not risk that.

For the same reason the exit point must not start with get. A getMontoTotalTexto would appear as a new montoTotalTexto property in any serialised form, which changes the payload a client or a stored record may rely on. So the new methods are named asignarMonto, agregarMonto and montoTotalComoTexto. None of them looks like a bean accessor, and the existing getter and setter stay byte for byte as they are. The mapper's toBusinessObject takes a GeneraOperacionDto and probably reads getMontoTotal. It keeps compiling and keeps getting the same double.

For the arithmetic I use java.math.BigDecimal, which is standard library and needs one new import. The float path is new BigDecimal(Float.toString(monto)). The string path is new BigDecimal(monto.trim()), so " 19.90 " and "19.90" are treated alike. Both then go through doubleValue(). Accumulation converts the current total with BigDecimal.valueOf(montoTotal), which uses Double.toString and therefore the shortest decimal for the stored double. It adds the new decimal exactly and converts back once. Each addition is then one rounding to the nearest double, instead of carrying forward the float widening error.

The two small conversions and the sum are private helpers at the bottom of the outer class. They are static where they need no state, and they are placed after the inner class so the public accessors stay together. The inner AuditResponseDto is not touched.

To show the difference with values: take a fresh DTO, whose amount starts at 0.0, and two lines of 0.1f. Summing by hand through setMontoTotal ends at 0.20000000298023224. Calling agregarMonto(0.1f) twice computes 0.0 + 0.1 = 0.1 and then 0.1 + 0.1 = 0.2 in decimal, and stores 0.2. A single asignarMonto(0.1f) stores 0.1 where setMontoTotal(0.1f) stores 0.10000000149011612. For a string, asignarMonto("19.90") stores 19.9, and montoTotalComoTexto then returns "19.9".

The text output needs a definition because its callers will compare it. BigDecimal.valueOf(double).toPlainString() gives the shortest decimal that reads back as the same double, and never uses an exponent. So 0.0 gives "0.0", 15.5 gives "15.5", and a total of 1.0E10 gives "10000000000" instead of the "1.0E10" that Double.toString would produce. I am deliberately not forcing two decimal places. The DTO carries moneda, and not every currency uses two fraction digits, so scaling is left to whoever formats for display.

There are edge cases to settle. A float NaN or infinity has no decimal reading. Float.toString returns "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. That is the right outcome for a money amount, and I document it on both float methods. The same applies when the current total was set to NaN or infinity through setMontoTotal and someone then calls agregarMonto or montoTotalComoTexto, because BigDecimal.valueOf rejects it too. A malformed string such as "12,50" also throws NumberFormatException. I am not adding locale handling, because OrdenPagoDto's strings are presumably machine-written with a dot.

A null string fails with a NullPointerException from trim(). I am not adding a special guard for that. The existing setters accept anything without checks, and a null amount is a caller error, not a value to convert. Negative amounts, such as refunds or discounts, pass through unchanged in both directions.

Comments must stay true. The header says every field is set only through setters. That is no longer the whole story for the amount, so it has to mention the conversion methods. The field's comment currently says that moving a value between the DTOs changes its representation. Now that holds only for the raw setter, so it has to say which path keeps the decimal value. I am also adding short doc comments on getMontoTotal and setMontoTotal. They say the setter stores exactly what it receives, including a widened float, and they point to the alternatives. That way nobody reads the new methods as having changed the old ones.

A test should pin down several cases: agregarMonto(0.1f) twice from a fresh DTO equals exactly 0.2; asignarMonto(0.1f) equals 0.1 while setMontoTotal(0.1f) still equals 0.10000000149011612; asignarMonto(" 19.90 ") equals 19.9; agregarMonto("10.25") after asignarMonto(5.5f) equals 15.75; montoTotalComoTexto returns "0.0" on a fresh DTO and "10000000000" after asignarMonto("1E10"); and asignarMonto(Float.NaN) and asignarMonto("abc") both throw NumberFormatException. A serialisation check that lists the bean's properties before and after would confirm that no new property appears.

@@ -2,10 +2,13 @@
  * Holds the result of generating an operation: an operation code, a key pair as strings, currency,
  * total amount, titles, a token URL and an audit response. Every field starts at its default
  * (null, or 0.0 for the amount) and is set only through setters, since only the implicit no-arg
- * constructor exists. Its audit type is the inner class declared below, not the
- * obtenerdetalleservicios one that other DTOs use.
+ * constructor exists. The amount can also be assigned or accumulated from the float and string
+ * amounts that other DTOs carry, through methods that keep their decimal value. Its audit type is
+ * the inner class declared below, not the obtenerdetalleservicios one that other DTOs use.
  */
 package com.quadevio.data.bean;
+
+import java.math.BigDecimal;
 
 public class GeneraOperacionDto {
 
@@ -25,8 +28,10 @@
     private String subtitulo;
     /**
      * This is a double, whereas ListaOrdenDetalleDto keeps line amounts as float and OrdenPagoDto
-     * keeps them as a string. Moving a value between them changes its representation: for example,
-     * 0.1f widened to double reads 0.10000000149011612.
+     * keeps them as a string. Passing a float straight to setMontoTotal widens it and changes its
+     * representation: for example, 0.1f widened to double reads 0.10000000149011612. asignarMonto
+     * and agregarMonto take the float or string as written in decimal instead, so 0.1f is stored
+     * as 0.1.
      */
     private double montoTotal;
     private String urlToken;
@@ -51,10 +56,25 @@
         return moneda;
     }
 
+    /**
+     * Returns the amount as stored. montoTotalComoTexto gives the same value as a plain decimal
+     * string.
+     */
     public double getMontoTotal() {
         return montoTotal;
     }
 
+    /**
+     * Returns the amount as a plain decimal string, without exponent, in the shortest form that
+     * reads back as the same double: 0.0 gives "0.0" and 15.5 gives "15.5". It is not named as a
+     * getter so that it does not appear as a bean property.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String montoTotalComoTexto() {
+        return BigDecimal.valueOf(montoTotal).toPlainString();
+    }
+
     public String getSubtitulo() {
         return subtitulo;
     }
@@ -87,10 +107,33 @@
         this.moneda = moneda;
     }
 
+    /**
+     * Stores the amount exactly as given. A float argument is widened to double first, so its
+     * binary error shows; use asignarMonto for float or string amounts.
+     */
     public void setMontoTotal(double montoTotal) {
         this.montoTotal = montoTotal;
     }
 
+    /**
+     * Replaces the amount with the decimal value of a float line amount, as Float.toString writes
+     * it, so 0.1f is stored as 0.1 rather than 0.10000000149011612.
+     *
+     * @throws NumberFormatException if monto is NaN or infinite
+     */
+    public void asignarMonto(float monto) {
+        this.montoTotal = decimalDe(monto).doubleValue();
+    }
+
+    /**
+     * Replaces the amount with a decimal string such as "19.90"; surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if monto is not a valid decimal number
+     */
+    public void asignarMonto(String monto) {
+        this.montoTotal = decimalDe(monto).doubleValue();
+    }
+
     public void setSubtitulo(String subtitulo) {
         this.subtitulo = subtitulo;
     }
@@ -101,6 +144,27 @@
 
     public void setUrlToken(String urlToken) {
         this.urlToken = urlToken;
+    }
+
+    /**
+     * Adds a float line amount to the current total, summing in decimal so that adding 0.1f twice
+     * to 0.0 gives 0.2.
+     *
+     * @throws NumberFormatException if monto or the current total is NaN or infinite
+     */
+    public void agregarMonto(float monto) {
+        this.montoTotal = sumar(decimalDe(monto));
+    }
+
+    /**
+     * Adds a decimal string amount such as "10.25" to the current total, summing in decimal;
+     * surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if monto is not a valid decimal number, or the current total
+     *         is NaN or infinite
+     */
+    public void agregarMonto(String monto) {
+        this.montoTotal = sumar(decimalDe(monto));
     }
 
     /**
@@ -167,4 +231,16 @@
         }
     }
 
+    private double sumar(BigDecimal monto) {
+        return BigDecimal.valueOf(montoTotal).add(monto).doubleValue();
+    }
+
+    private static BigDecimal decimalDe(float monto) {
+        return new BigDecimal(Float.toString(monto));
+    }
+
+    private static BigDecimal decimalDe(String monto) {
+        return new BigDecimal(monto.trim());
+    }
+
 }
